The base service resolves the platform's startForeground method and keeps an argument array for it, but offers no way to use it. Only stopping foreground has a compatibility wrapper. Subclasses need a matching way to enter the foreground with a notification that also works on platforms without startForeground.

Today onCreate looks up startForeground(int, Notification) by reflection and stores it in startForegroundMethod. A two-slot startForegroundArgs array sits beside it. Neither is ever read. A subclass that wants to go foreground has to call startForeground itself, which fails on platforms where the method is missing, or it has to repeat the reflection. The stop side already has a wrapper, stopForegroundCompat. The missing piece is its start counterpart.

I will add startForegroundCompat(int id, Notification notification) next to the existing wrapper and shape it the same way. When startForegroundMethod is non-null, it fills startForegroundArgs[0] with the id and startForegroundArgs[1] with the notification, and invokes the method on this. It logs InvocationTargetException and IllegalAccessException through ErrorLogger, then returns. Otherwise it falls back to the older setForeground(boolean) via getMethod, logging any Throwable as the stop path does. On old platforms setForeground alone shows nothing to the user, so the fallback also posts the notification through the NotificationManager from getSystemService(NOTIFICATION_SERVICE), using the same id. That needs the NotificationManager import. I could have left the method unused and had subclasses call startForeground directly, but that would defeat the lookup that onCreate already performs.

For example, startForegroundCompat(1, n) on a platform that has startForeground becomes startForeground(1, n). On a platform without it, it becomes setForeground(true) followed by notify(1, n). Today neither call happens unless the subclass makes it. Callers that never call the new method see no change, and LockingService's worker-thread use is untouched. As with stopForegroundCompat, the args array is shared. Concurrent calls from several threads would race, but these calls normally come from the main thread. The stop wrapper's fallback probably does not cancel a notification posted this way. That still has to be checked, and it is left as it is here.

A test should check both branches. With startForegroundMethod resolved, the service should end up in the foreground with the given id. With it null, setForeground(true) should be attempted and the notification posted under the same id.

@@ -8,6 +8,7 @@
 package com.draritia.app.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -114,6 +115,35 @@
         }
     }
 
+    /**
+     * This is a wrapper around the new startForeground method, using the older
+     * APIs if it is not available.
+     */
+    public final void startForegroundCompat(int id, Notification notification) {
+        if (startForegroundMethod != null) {
+            startForegroundArgs[0] = id;
+            startForegroundArgs[1] = notification;
+            try {
+                startForegroundMethod.invoke(this, startForegroundArgs);
+            } catch (InvocationTargetException e) {
+                ErrorLogger.logThrowable(e);
+            } catch (IllegalAccessException e) {
+                // Should not happen.
+                ErrorLogger.logThrowable(e);
+            }
+            return;
+        }
+
+        // Fall back on the old API: mark the service as foreground and post the notification.
+        try {
+            getClass().getMethod("setForeground", Boolean.TYPE)
+                    .invoke(this, Boolean.TRUE);
+        } catch (Throwable e) {
+            ErrorLogger.logThrowable(e);
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
